The cart model holds each line's prices and quantity but offers no way to total them. Whoever needs a total has to multiply and add doubles, and 0.1 plus 0.2 then comes out as 0.30000000000000004.

We want the cart data itself to give exact figures, for the whole cart or for just a chosen set of lines: how many lines and pieces there are, what is payable, what it would cost at original prices, and how much is saved. Money comes out at two decimals. A missing original price must never produce a negative saving. Existing accessors and field names stay as they are.

The cart entry keeps ShopPrice and OriginalPrice as double and Quantity as int, and hands them out through plain accessors. The header says outright that the only logic in the file is CartsBean.build, so nothing here multiplies a price by a count or adds one line to another. The comment above the prices even warns that sums can carry binary fractions, and then leaves the reader to deal with it.

That warning describes the real gap. A cart model exists to feed a cart screen, and a cart screen needs a total. Both cart activities keep a cartsBeansSelected list and loop over it, so the figure of interest is often about a chosen subset and not the full response. Whether those loops add up money today still has to be checked, but any that do so from these accessors work in double.

A small input shows the trouble. With one line at 0.1 and one at 0.2, both with Quantity 1, adding the getShopPrice results gives 0.30000000000000004. A single line at 1.1 with Quantity 3 gives 3.3000000000000003. Neither can go on a screen unformatted, and comparing such a sum with a threshold can go wrong by a hair.

The cheapest remedy would be turning the price fields into BigDecimal. I rule that out: getShopPrice and setShopPrice take and return double, and callers are compiled against that. The fields are also filled from a response whose keys they match, so I leave names and types alone and convert only at the moment of calculation.

The conversion itself needs care. The BigDecimal constructor that takes a double keeps the full binary expansion of 0.1, which would carry the error straight into the sum. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 becomes exactly 0.1. That is the value the price was meant to have, and multiplying by an integer quantity stays exact from there.

I split the work in two levels. Each CartsBean gets calcAmount and calcOriginalAmount, because only the entry knows its prices and its count. The model gets a static summarize over any list of lines, plus an instance form that passes its own Carts. The static form matters because a selection is a bare list of CartsBean with no model around it. Wrapping the selection in a fresh model just to total it would be clumsy.

The names on CartsBean deliberately avoid the get prefix. I expect the response is mapped by field, but a mapper that works from getters would take getAmount as one more key of the entry. With calcAmount that question never comes up. For the same reason I add no field to the entry or to the model: the totals are worked out on each call, so they cannot go stale after setQuantity or setShopPrice either.

The result is a small Summary object and not four separate sum methods. A cart footer typically wants the payable amount, the piece count and the saving together, and they should describe the same set of lines. One pass over the list gives all of them, and final fields with a private constructor mean a caller cannot end up with a half-altered set of figures.

OriginalPrice needs a rule of its own. It is a primitive double, so an entry that never received one reads 0, and subtracting would then show a negative saving. For the line at 1.1 with Quantity 3 and no original price, the naive saving is -3.30. I take the larger of OriginalPrice and ShopPrice, so such a line counts 3.3 on both sides and contributes nothing to the saving. The same rule covers an original price that is genuinely below the shop price. The getOriginalPrice accessor keeps returning the raw value.

A mixed cart shows why that rule sits on the line and not on the total. Take one piece at 0.1 with an original price of 0.5, and two pieces at 0.2 with none. The new figures are 2 lines, 3 pieces, 0.50 payable, 0.90 at original prices and 0.40 saved. Clamping only the final totals would compare 0.5 with 0.5 and hide the 0.40 that the first line really saves.

Rounding happens once, in the Summary constructor, to two places with HALF_UP. If each line were rounded first, three lines at 0.005 would become 0.01 each and total 0.03, while the true sum of 0.015 rounds to 0.02. The fixed scale also settles how the values read, since valueOf(10.0) alone would print 10.0 where a price should print 10.00. The saving is the difference of the two rounded amounts, so the three numbers always agree with one another when they appear side by side.

The setter stores whatever it is given, so Carts can be null when the instance form is called. I treat a null list as an empty cart with zero counts and 0.00 amounts, which is what an empty cart footer should show. Status is not consulted. Its values have no meaning spelled out beside the accessor, so leaving out lines by status would be a guess; the caller decides which lines to pass, and the comment says so.

Two comments stop being accurate and have to move along with the code. The header can no longer call build the only logic, and the price comment should keep its warning about adding the doubles directly while pointing to the decimal route. Nothing changes for present callers, because every existing accessor keeps its signature and its result, and moving the screens over to the new totals can follow separately.

A test should pin the 0.1 plus 0.2 case at exactly 0.30, the mixed cart above with all five figures, and the line with no original price giving a saving of 0.00. It should also cover the three lines at 0.005, which fail if someone moves the rounding into the line. Beyond that, a model with no list must give zeros, and a summary of a sublist must ignore the lines left out of it. Comparing with equals on BigDecimal is useful here, since it checks the scale of two as well as the value.

@@ -2,11 +2,14 @@
  * Models a shopping-cart response as a list of CartsBean entries, each holding one cart line: item
  * ids, spec text, quantity, prices, status and shipping flags, reward points, and a nested
  * ImageBean with the picture's paths. The field names are capitalized to match keys such as those
- * in the sample comments, so keep them in step when renaming. The only logic is CartsBean.build,
- * which turns an entry into a CommodityModel.GoodsBean carrying just the goods id.
+ * in the sample comments, so keep them in step when renaming. CartsBean.build turns an entry into
+ * a CommodityModel.GoodsBean carrying just the goods id, and summarize adds up some or all entries
+ * in decimal and returns the totals as a Summary.
  */
 package com.welmenix.factory.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopCartListModel {
@@ -22,6 +25,34 @@
 
     public void setCarts(List<CartsBean> carts) {
         Carts = carts;
+    }
+
+    /**
+     * Totals of every line in this cart; a cart without a list counts as empty.
+     */
+    public Summary summarize() {
+        return summarize(Carts);
+    }
+
+    /**
+     * Totals of the given lines only, such as the ones selected on a cart screen. Every line passed
+     * in is counted whatever its Status, so leave out those that should not be; null counts as an
+     * empty list.
+     */
+    public static Summary summarize(List<CartsBean> lines) {
+        int lineCount = 0;
+        int quantity = 0;
+        BigDecimal amount = BigDecimal.ZERO;
+        BigDecimal originalAmount = BigDecimal.ZERO;
+        if (lines != null) {
+            for (CartsBean line : lines) {
+                lineCount++;
+                quantity += line.getQuantity();
+                amount = amount.add(line.calcAmount());
+                originalAmount = originalAmount.add(line.calcOriginalAmount());
+            }
+        }
+        return new Summary(lineCount, quantity, amount, originalAmount);
     }
 
     /**
@@ -40,8 +71,9 @@
         private int Quantity;
         private String GoodsName;
         /**
-         * Prices are held as double without rounding, so sums of several entries can carry binary
-         * fractions, such as 0.1 + 0.2 giving 0.30000000000000004.
+         * Prices are held as double without rounding, so adding them directly can carry binary
+         * fractions, such as 0.1 + 0.2 giving 0.30000000000000004; use calcAmount for one line and
+         * summarize for several, which work in decimal.
          */
         private double ShopPrice;
         private double OriginalPrice;
@@ -120,6 +152,22 @@
             OriginalPrice = originalPrice;
         }
 
+        /**
+         * ShopPrice times Quantity in decimal, not rounded, so that a sum is rounded only once.
+         */
+        public BigDecimal calcAmount() {
+            return BigDecimal.valueOf(ShopPrice).multiply(BigDecimal.valueOf(Quantity));
+        }
+
+        /**
+         * Like calcAmount but at the original price. An OriginalPrice that is unset or below
+         * ShopPrice is replaced by ShopPrice, so a line never shows a negative saving.
+         */
+        public BigDecimal calcOriginalAmount() {
+            double price = Math.max(OriginalPrice, ShopPrice);
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(Quantity));
+        }
+
         public int getStatus() {
             return Status;
         }
@@ -228,4 +276,47 @@
             }
         }
     }
+
+    /**
+     * Totals of a set of cart lines, fixed at the time summarize is called; later changes to the
+     * lines do not reach it. Amounts are rounded half up to two decimals.
+     */
+    public static class Summary {
+        private static final int MONEY_SCALE = 2;
+
+        private final int lineCount;
+        private final int quantity;
+        private final BigDecimal amount;
+        private final BigDecimal originalAmount;
+
+        private Summary(int lineCount, int quantity, BigDecimal amount, BigDecimal originalAmount) {
+            this.lineCount = lineCount;
+            this.quantity = quantity;
+            this.amount = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            this.originalAmount = originalAmount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getOriginalAmount() {
+            return originalAmount;
+        }
+
+        /**
+         * Taken from the two rounded amounts, so the three figures always agree when shown together.
+         */
+        public BigDecimal getSavedAmount() {
+            return originalAmount.subtract(amount);
+        }
+    }
 }
